The conversation list can come back wrong or fail completely when the server sends imperfect entries. If `display_title` is an empty string, the chat shows a blank title instead of falling back to `title` or the default name. A JSON null in a text field can surface as the literal word "null". One entry in the `conversations` array that is not an object makes the whole load throw. The list should instead skip entries it cannot read, and treat null or blank text as missing, so that the usual fallbacks apply. A single bad entry should not break the chat screen.

Case 0 of `invokeSuspend` fetches `conversations` and walks the array with `getJSONObject(i)`. For each entry it reads every text field through `optString`, then builds a `Conversation`. The comment under the loop states the intent: missing values get harmless defaults "so one incomplete entry does not fail the whole list". The code only keeps that promise for one case, a key that is absent altogether. The other ways a server marks a value as missing slip through.

The first gap is in the title chain. `item.optString("display_title", item.optString("title", "محادثة"))` uses the inner value only when `display_title` is absent. A present but empty `display_title` wins as it is. Take `{"id":5,"display_title":"","title":"Team"}`: today the title is "", so the conversation row shows no name at all, even though a usable `title` sits right next to it. The same happens with a `title` of "" when `display_title` is absent: the fixed default is never reached. The wanted result is "Team" in the first case and "محادثة" in the second.

The second gap is JSON null. On the Android `org.json`, `optString` on a key whose value is JSON null returns the text "null", not the fallback. Take `{"id":6,"display_title":null,"last_body":null,"last_kind":null}`. It probably yields a title of "null", a body of "null" and a kind of "null" today. A kind of "null" is worse than cosmetic, because whatever renders the last message by kind will not recognise it. The wanted result is the title chain's fallback, an empty body, and "text" as the kind.

The third gap is the entry itself. `getJSONObject(i)` throws a `JSONException` if the element is JSON null, a string, or a number. That exception escapes the loop, goes through `sneakyThrow`, and fails the whole `withContext` call that `ChatSyncTask` makes with case 0. An array like `[{"id":1,...}, null]` therefore loses the good first entry along with the bad second one. That directly contradicts the comment. I want `optJSONObject(i)`, which returns null for anything that is not an object, and a `continue` when it does.

I fix all three in the same loop because they share one purpose: robust reading of a conversation entry. Each fix on its own would leave the comment's promise half-kept. I leave the `getJSONArray("conversations")` call alone. Its comment says outright that a response without the array should end with an exception, not an empty list. That distinguishes a broken response from an account with no chats, and it is a deliberate choice, not a gap.

For the field reading I add two small private static helpers next to `sneakyThrow`, rather than inlining checks seven times. `optText(item, key, fallback)` returns the fallback when `item.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`, with a null guard so the result is never null. `optNonBlank` wraps that and also returns the fallback when the value is empty or only whitespace after `trim()`. I considered one helper with a boolean flag, but two names read better at the call sites and match how `optString` itself is named.

Which fields get which helper matters. The title chain and `last_kind` use `optNonBlank`, because an empty title or an empty kind is never meaningful. There is a real better value to fall back to: `title`, the Arabic default, or "text". `type`, `display_avatar`, `last_body` and `last_message_at` use `optText` with "" as the fallback. For these, an empty string is already the fallback, and a body made of spaces is arguably the user's message. I do not want to rewrite it. The only change for those four is that JSON null now becomes "" instead of "null". For an absent key they give "" exactly as the one-argument `optString` does today.

Because both helpers always return a non-null String, the `Intrinsics.checkNotNullExpressionValue(..., "optString(...)")` calls after each field become meaningless and go away. So does the one after `getJSONObject`, since the `item == null` check replaces it. `Intrinsics` is still used for `checkNotNull(conversations)` and in the default branch, so its import stays. No new import is needed: `isNull`, `optJSONObject` and `optString` are all on the `JSONObject` and `JSONArray` types already imported, and `trim` and `isEmpty` are plain `String`.

The numeric fields stay on `optLong("id")` and `optInt("unread")`. They already fall back to 0 for a missing key. Nothing in this task calls for touching them, so their existing comment wording stays.

Comments need mending where the new behaviour makes them false. The title comment says each fallback is "used only when the earlier key is absent"; it now applies when the key is absent, null or blank. The presizing comment should mention that skipped entries can make the list shorter than the array, though order is still the server's. The closing comment should list null text and dropped non-object entries alongside the missing-key defaults.

Callers see no signature or type change. Case 0 still returns an `ArrayList` of `Conversation` in server order. Cases 1 and 2, `create` and `invoke` are untouched, so the logout call from `ApiClient` and the current-user call with index 2 behave as today. The visible differences are deliberate and only in case 0. Blank titles now show the fallback. Null text fields no longer read "null". Non-object entries are dropped instead of failing the call.

A test should pin down several cases. It should check an empty `display_title` with a `title` present, which gives the `title`. It should check both titles blank or null, which gives the default. It should check a null `last_kind`, which gives "text", and a null `last_body`, which gives "". It should check an array holding one valid object followed by a null and a bare string, which gives a single-element list rather than an exception. A response with no `conversations` key should still throw. A body of "  " should come through unchanged.

@@ -72,29 +72,27 @@
 
                     Intrinsics.checkNotNull(conversations);
                     int length = conversations.length();
-                    // Presized to the array length; entries keep the server's order.
+                    // Presized to the array length; entries keep the server's order. Entries that
+                    // are not JSON objects are skipped, so the list may be shorter than the array.
                     ArrayList arrayList = new ArrayList(length);
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = conversations.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+                        JSONObject item = conversations.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         long id = item.optLong("id");
-                        String type = item.optString("type");
-                        Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
+                        String type = optText(item, "type", "");
                         // The title falls back from display_title to title to a fixed default,
-                        // each used only when the earlier key is absent.
-                        String title = item.optString("display_title", item.optString("title", "محادثة"));
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String avatar = item.optString("display_avatar");
-                        Intrinsics.checkNotNullExpressionValue(avatar, "optString(...)");
-                        String body = item.optString("last_body");
-                        Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
-                        String kind = item.optString("last_kind", "text");
-                        Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-                        String time = item.optString("last_message_at");
-                        Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
-                        // Missing numeric keys read as 0, missing text as an empty string, and a
-                        // missing last_kind as text, so one incomplete entry does not fail the
-                        // whole list.
+                        // each used when the earlier key is absent, null or blank.
+                        String title = optNonBlank(item, "display_title", optNonBlank(item, "title", "محادثة"));
+                        String avatar = optText(item, "display_avatar", "");
+                        String body = optText(item, "last_body", "");
+                        String kind = optNonBlank(item, "last_kind", "text");
+                        String time = optText(item, "last_message_at", "");
+                        // Missing numeric keys read as 0, missing or null text as an empty string,
+                        // a missing, null or blank last_kind as text, and entries that are not
+                        // objects are dropped, so one incomplete entry does not fail the whole
+                        // list.
                         arrayList.add(
                                 new Conversation(id, type, title, avatar, body,
                                         kind, time, item.optInt("unread")));
@@ -120,6 +118,22 @@
         }
     }
 
+    // Reads a text field, using the fallback when the key is absent or holds JSON null, so a
+    // null value never reaches a Conversation as the text "null".
+    private static String optText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    // Like optText, but also treats an empty or whitespace-only value as missing.
+    private static String optNonBlank(JSONObject item, String key, String fallback) {
+        String value = optText(item, key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
